The converter tests check the link-aggregation and router-interface ranges only for the single-module converter. The multi-module converter and the MACH100 converter are each checked at one point only. No test looks at the boundaries around the physical ports: the last real port against the first index after it, the ports missing on the short modules, and the two indexes that OS32 skips. An off-by-one at any of these edges would pass today. The tests should pin down both sides of every range boundary that the converters document, so that such a slip fails a test.

The test class describes itself as covering the ifIndex ranges of the converters: physical ports, CPU port, link aggregations and router interfaces. In practice it covers them unevenly. Each range is a pair of boundaries, and a converter can be wrong on either side. So each boundary needs one check on the inside and one on the outside. Most of the present checks touch only one side.

For MARIfIndexConverter the comment gives 28 ports, CPU 57, LAGs 58..64 and routers from 65. The test checks "1.28" for index 28 and that 57 is the CPU. It never checks that index 1 is "1.1", that 28 is a physical port while 29 is not, or that 56 and 58 are not the CPU. The LAG range is checked only through getPortID. getModuleNo and getPortNo are used only on the CPU, so an error that decodes 64 into the wrong module while still printing "8.7" would go unnoticed. I add the inside and outside checks around 28, 57 and 64, and I add the reverse mapping getIfIndex(8, 7) = 64 next to the existing getIfIndex(8, 1) = 58.

The multi-module case is where off-by-ones are most likely, because modules 1..5 carry only 8 ports of their 16 slots. Today the test checks 8 against 9 and index 17. It checks getIfIndex(2, 17) = 0, but not the gap inside a short module, where getIfIndex(1, 9) must be 0 while getIfIndex(1, 8) is 8. It also checks the top of the physical range only through "6.16" for 96, never that 96 is physical and 97 is not. The existing assertions imply the layout around the CPU. The CPU is 129, the first router interface 137 has module 9 and port 1, and LAGs therefore probably span 130..136 as module 8. I pin down getOffsetForLinkAggregation() = 129, getLastIndexForLinkAggregation() = 136, "8.1" and "8.7" at those ends, and the reverse mappings 130 and 137.

For MACH100 the comment says CPU 41 and LAGs 42..48. The test checks only the first router interface. I add the CPU check, the two LAG bounds from the offset methods, getIfIndex(8, 1) = 42 and "8.7" for 48. I also check that 49 decodes to module 9, port 1, so that this direction is tested as well as the encoding.

The OS32 test establishes that port 2 maps to 2 and port 3 maps to 5, so indexes 3 and 4 are skipped. It never checks that those two indexes are not treated as ports. It also never checks that the skip does not shift port 1, or that the port after 3 keeps the shifted numbering. I add getIfIndex(1, 1) = 1, "1.2" for index 2, isPhysicalPort false for 3 and 4 and true for 5, getIfIndex(1, 4) = 6 and the string form "1.3" giving 5. The string form matters because the string parser probably runs its own code path before it reaches the numeric mapping.

Two examples show the value. Suppose MACH4002 used a port count of 16 for every module when it encoded. Then getIfIndex(1, 9) would return 9 instead of 0. The existing assertions would still pass, because getIfIndex(2, 17) and isPhysicalPort(9) probe other things. The new getIfIndex(1, 9) check fails. Likewise, suppose the OS32 converter treated index 3 as a port. Then isPhysicalPort(3) would be true, and no current line would notice. With the new assertions it fails.

I keep every existing assertion as it is and only add lines next to the related checks in each test method. The values all follow from the range comments and the assertions already present. I stay away from cases whose result is not defined by those, such as module 8 port 8 or the port string of a skipped index. The comments at the top of the first three methods already describe the layouts, so no comment becomes false. The assertion imports already cover everything used.

@@ -26,6 +26,18 @@
 		assertEquals(58, c.getIfIndex(8, 1));
 		assertEquals(65, c.getIfIndex(9, 1));
 		assertEquals(0, c.getIfIndex(1, 29));
+		assertEquals("1.1", c.getPortID(1));
+		assertEquals(1, c.getIfIndex(1, 1));
+		assertEquals(28, c.getIfIndex(1, 28));
+		assertTrue(c.isPhysicalPort(28));
+		assertFalse(c.isPhysicalPort(29));
+		assertFalse(c.isPhysicalPort(57));
+		assertFalse(c.isCPUPort(56));
+		assertFalse(c.isCPUPort(58));
+		assertEquals(8, c.getModuleNo(64));
+		assertEquals(7, c.getPortNo(64));
+		assertEquals(64, c.getIfIndex(8, 7));
+		assertEquals(9, c.getModuleNo(65));
 		assertEquals(57, c.getOffsetForLinkAggregation());
 		assertEquals(64, c.getLastIndexForLinkAggregation());
 		// a single module accepts the port number alone
@@ -46,6 +58,19 @@
 		assertEquals(17, c.getIfIndex("2/1", '/'));
 		assertEquals(0, c.getIfIndex(7, 1)); // no such module
 		assertEquals(0, c.getIfIndex(2, 17)); // no such port
+		assertEquals(8, c.getIfIndex(1, 8));
+		assertEquals(0, c.getIfIndex(1, 9)); // modules 1..5 end at port 8
+		assertEquals(96, c.getIfIndex(6, 16));
+		assertTrue(c.isPhysicalPort(96));
+		assertFalse(c.isPhysicalPort(97));
+		assertTrue(c.isCPUPort(129));
+		assertEquals(129, c.getOffsetForLinkAggregation());
+		assertEquals(136, c.getLastIndexForLinkAggregation());
+		assertEquals("8.1", c.getPortID(130));
+		assertEquals("8.7", c.getPortID(136));
+		assertEquals(130, c.getIfIndex(8, 1));
+		assertEquals(137, c.getIfIndex(9, 1));
+		assertEquals("9.1", c.getPortID(137));
 		// several modules: a port number alone names no port
 		assertEquals(0, c.getIfIndex("5"));
 		assertEquals(9, c.getModuleNo(137)); // first router interface
@@ -57,6 +82,13 @@
 		IfIndexConverter c = MACH100IfIndexConverter.INSTANCE; // CPU 41, LAGs 42..48
 		assertEquals(49, c.getIfIndex(9, 1));
 		assertEquals("9.1", c.getPortID(49));
+		assertEquals(9, c.getModuleNo(49));
+		assertEquals(1, c.getPortNo(49));
+		assertTrue(c.isCPUPort(41));
+		assertEquals(41, c.getOffsetForLinkAggregation());
+		assertEquals(48, c.getLastIndexForLinkAggregation());
+		assertEquals(42, c.getIfIndex(8, 1));
+		assertEquals("8.7", c.getPortID(48));
 	}
 
 	@Test
@@ -66,5 +98,12 @@
 		assertEquals(5, c.getIfIndex(1, 3));
 		assertEquals(3, c.getPortNo(5));
 		assertEquals("1.3", c.getPortID(5));
+		assertEquals(1, c.getIfIndex(1, 1));
+		assertEquals("1.2", c.getPortID(2));
+		assertFalse(c.isPhysicalPort(3));
+		assertFalse(c.isPhysicalPort(4));
+		assertTrue(c.isPhysicalPort(5));
+		assertEquals(6, c.getIfIndex(1, 4));
+		assertEquals(5, c.getIfIndex("1.3"));
 	}
 }
